The shared wrapper behind HideAll(), ShowAll() and ShowUnread() should really be one object per constant. Today, if two threads make the first call for a constant at about the same time, each can create a wrapper and walk away with a different one, although the code promises a single instance across all factory instances. Make that promise hold under concurrent first use. The rule is also written out three times, with the constant repeated throughout each copy, so please state it in one place. Single-threaded callers should notice no difference, and getAll() must keep returning new wrappers.

Each of the three named accessors does the same thing in its own copy. It casts the static ShowHintsEnum constant to Extensible, looks at the extension slot, stores a new ShowHintsEnumImpl_11_1_2 there if the slot is empty, and then reads the slot again to return what it holds. The comment in HideAll() says that the wrapper made there is the one every later call returns, from any factory instance. That holds as long as only one thread is involved, because the slot belongs to the static constant and not to the factory.

The weakness is that the null check and the store are two separate steps with nothing holding them together. Suppose threads A and B both call HideAll() while the slot is empty. Both see null. A stores wrapper W1, reads the slot and returns W1; then B stores W2 over it and returns W2. Every later call yields W2, so A holds an object that no other caller will ever receive. Any comparison by reference between A's wrapper and a later one fails, and it fails only occasionally, which makes it unpleasant to track down. Nothing in these lines guarantees either that a wrapper stored by one thread is safely visible to another.

The threefold copy makes this worse to fix and easy to break. Each accessor body names its constant four times: once in the check, twice in the store, once in the return. Mistyping ShowAll for ShowUnread in one of those spots would still compile, and would hand back or store the wrong wrapper. Adding locking to three copies would only raise the number of details that have to agree, so I want the whole rule to live in one private static method, sharedWrapper, which takes the constant as its parameter. Each accessor then names its constant exactly once.

The choice of lock matters more than the locking itself. Declaring the accessors synchronized would be the shortest route, but it locks the factory instance, while the slot sits on a constant that all factory instances share. CognosFactoryImpl11_1_2 creates a factory with new, so more than one instance can probably exist in a process, and two of them would not exclude each other. Locking the constant matches the thing being protected, and calls for different constants do not wait for each other. Filling all three slots eagerly in a static initialiser would also avoid the race, but it would build wrappers nobody has asked for and change when that work happens.

With the new lines the same race ends differently. A enters the block for HideAll, finds null, creates W1, stores it and returns it. B waits, then enters, finds W1 and returns W1. In the single-threaded case the outcome is what it is today: the first ShowAll() creates and stores a wrapper, the second returns that same object. If the slot somehow held an object of another class, the cast would still fail with a ClassCastException, as the cast in the return statement does now. The lock is taken on every call, but it covers only a read and a null check once the slot is filled, and I see no reason to trade that for a cleverer scheme.

getAll() stays out of this on purpose. It adds a newly constructed wrapper for each constant to its list, and callers may rely on getting separate objects, so routing it through the shared slot would be a change nobody wants. The comment about the static constant moves to the new method, since that is where the check and the store now happen, and it explains why the lock is on the constant.

A test should start several threads together on separate factory instances, collect what ShowUnread() returns, and assert that all results are the same reference. Since the slot is static, that only exercises the race if nothing has filled it earlier in the same JVM, so the test probably has to clear the slot first. Simpler checks should pin that the three accessors return three distinct objects, that repeated calls return the same one, and that getAll() still gives objects different from the shared ones.

@@ -20,28 +20,17 @@
 
 	@Override
 	public IShowHintsEnum11 HideAll() {
-		// The check and the store act on the static constant, so the wrapper made here is the one
-		// returned by every later HideAll() call, from any factory instance.
-		if (((Extensible) ShowHintsEnum.HideAll)._getExtension() == null) {
-			((Extensible) ShowHintsEnum.HideAll)._setExtension(new ShowHintsEnumImpl_11_1_2(ShowHintsEnum.HideAll));	
-		}
-		return (ShowHintsEnumImpl_11_1_2) ((Extensible) ShowHintsEnum.HideAll)._getExtension();
+		return sharedWrapper(ShowHintsEnum.HideAll);
 	}
 
 	@Override
 	public IShowHintsEnum11 ShowAll() {
-		if (((Extensible) ShowHintsEnum.ShowAll)._getExtension() == null) {
-			((Extensible) ShowHintsEnum.ShowAll)._setExtension(new ShowHintsEnumImpl_11_1_2(ShowHintsEnum.ShowAll));	
-		}
-		return (ShowHintsEnumImpl_11_1_2) ((Extensible) ShowHintsEnum.ShowAll)._getExtension();
+		return sharedWrapper(ShowHintsEnum.ShowAll);
 	}
 
 	@Override
 	public IShowHintsEnum11 ShowUnread() {
-		if (((Extensible) ShowHintsEnum.ShowUnread)._getExtension() == null) {
-			((Extensible) ShowHintsEnum.ShowUnread)._setExtension(new ShowHintsEnumImpl_11_1_2(ShowHintsEnum.ShowUnread));	
-		}
-		return (ShowHintsEnumImpl_11_1_2) ((Extensible) ShowHintsEnum.ShowUnread)._getExtension();
+		return sharedWrapper(ShowHintsEnum.ShowUnread);
 	}
 	
 	@Override
@@ -59,4 +48,23 @@
 		return allEnums;
 	}
 
+	/*
+	 * Returns the one wrapper kept in the extension slot of the given constant, creating it on
+	 * first use. The slot belongs to the static constant, so the wrapper made here is the one
+	 * returned by every later call for that constant, from any factory instance. For the same
+	 * reason the lock is the constant and not the factory: the check and the store have to
+	 * exclude calls made through other factory instances too.
+	 */
+	private static ShowHintsEnumImpl_11_1_2 sharedWrapper(ShowHintsEnum constant) {
+		Extensible slot = (Extensible) constant;
+		synchronized (constant) {
+			ShowHintsEnumImpl_11_1_2 wrapper = (ShowHintsEnumImpl_11_1_2) slot._getExtension();
+			if (wrapper == null) {
+				wrapper = new ShowHintsEnumImpl_11_1_2(constant);
+				slot._setExtension(wrapper);
+			}
+			return wrapper;
+		}
+	}
+
 }
